First-run setup probes only the address the user gives. When that address carries a path where the server answers but its sync servlet does not live, such as a pasted web page address, setup fails even though the right server was named.

In that case setup should also look for the default servlet below the entered path and at the root of the same server, and continue with the address that responds, including when it asks for sign-in. If none works, the error should be the one for the entered address. Addresses that work today must behave as before.

The probe in onNextClick runs inside withContext(Dispatchers.IO). It prepares AppCrypto with the password, creates an AppState, sets the credentials and the form listener, and then calls testUri(state, uri, null) exactly once. Whatever that single call returns becomes resolved. If it is null, the code that follows can only open a sign-in form, try OIDC or report a failure. Nothing considers that the host may be right and only the path wrong.

That mistake is an easy one to make. People know the address of the page they open in a browser, not the servlet path a sync client needs. An address with no path is already served by withDefaultPath, which replaces only an empty path or "/". An address with any other path is taken literally, so a pasted page address is worse for the user than the bare host name would be.

Take default_servlet_root to be /sync for the sake of example, and an entered path of /mail that answers 404. Under the present lines there is one request at /mail, testUri returns null, and setup is over. Under the new lines the same 404 leads to a request at /mail/sync and, if that is also not the servlet, to one at /sync. The first of them that testUri accepts becomes resolved.

I try the servlet below the entered path first because a reverse proxy may publish the server under a path prefix, and then the prefix the user typed carries information. The root comes last, as it ignores what was typed. Scheme, host and port are copied from the entered address, so every request goes to the server the user named. I drop the query and fragment from these extra addresses, since they belong to the pasted page and not to the servlet.

Widening withDefaultPath so that it replaces more paths looks simpler, but it would break setups with a deliberately different servlet path. The entered address therefore stays the first one probed, unchanged, and the others follow only after it fails. An entry that is accepted today still costs one request and gives the same result.

I also leave testUri alone instead of putting the loop inside it. OidcInitialConfigCallback calls activity.testUri with an access token and expects the verdict on one address. A loop in there would change what that call means, so the search belongs in a separate function that only the Next button's path uses. I name it probeServer and move the preparation of the crypto secret and AppState into it, so that this work still happens once per press and not once per address.

Not every failure should start the search. It makes sense only when the server has answered with something that is not the servlet: status 404, or the failure causes 1003 and 1004, which stand for an unsuitable or absent content type. A host that cannot be resolved, a failed handshake or a broken connection will not improve with another path, and repeating it would only keep the user waiting. In those cases the loop stops after the entered address.

A 401 is different again, because it means something at that address wants credentials. Going on to further paths would send the rejected password again and could count against an account lockout. The loop therefore ends at a 401, and likewise when formAuth has been set, because then the server has asked for its sign-in form. Both outcomes return null and go to the branches that already exist for them.

Those branches have to know which address gave the answer. onSubmit builds its default page from serverUri when formURL is empty, and it runs while a probe is in progress, so serverUri must already hold the address being probed at that moment. I therefore set serverUri and serverUrl before each call. FormAuthCallback later calls activity.saveServerAndNotify(), which probably saves from serverUri, so the servlet that asked for the form should also be the one stored. The comment on onSubmit speaks of the entered server and has to say the probed one.

The OIDC condition needs the same care. It now passes uri, the entered address, to OidcConfigFetcher.fetchServiceConfiguration. If the 401 came from /sync after /mail answered 404, the lookup should concern /sync, so I pass serverUri and keep uri as the fallback for null. When the entered address itself returns 401, serverUri equals uri and the lookup receives the same value as before.

If no address works, the user should read about what they typed. With /mail giving cause 1003 and /sync giving 404, reporting the last failure would replace the more accurate message with one about an address the user never entered. I keep the cause from the first probe and, after the loop, restore it together with serverUri and serverUrl. The outcome is then the same as under the present lines, only later, because of the extra requests.

The list of extra addresses must stay free of pointless entries. An empty path, "/" or /sync itself already means the default servlet at the root, so nothing is added. For an entered path of /mail/sync, appending the servlet once more would give /mail/sync/sync, which is useless, so only /sync follows. At most there are three requests for one press of Next.

There is also the lifecycle to consider. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed, but a blocking request does not notice that. With several requests in a row this matters more than with one, so I call yield() before each of them, which throws once the coroutine is cancelled. The finally block still restores the certificate prompt. I also set the credentials for each address, because AppState may bind them to the URI it is given; that is worth checking, but setting them again should do no harm.

Tests should use a stub server that counts requests. They should pin that a bare host causes one request, that /mail with 404 leads to /mail/sync and then /sync, and that /mail/sync leads only to /sync. They should also pin that a 401 at the second address stops the search and leaves serverUri there, and that when all addresses fail, failureCause and serverUrl are those of the entered address. A connection failure on the first request must not be followed by a second one.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -39,9 +40,10 @@
 
 /**
  * First-run screen: takes the server address, user name and password (typed, from a
- * traveler.setup: link or from managed configuration), probes the server's getStatus action and
- * saves the server for the registration that follows. The launch sequence goes on when this
- * activity finishes with RESULT_OK.
+ * traveler.setup: link or from managed configuration), probes the server's getStatus action, at
+ * the entered address first and then where the servlet usually is, and saves the server for the
+ * registration that follows. The launch sequence goes on when this activity finishes with
+ * RESULT_OK.
  */
 class InitialConfigurationActivity : ComponentActivity(), FormSubmitListener {
     var serverUri: Uri? = null
@@ -158,18 +160,7 @@
         AppState.getInstance(applicationContext).setCertPrompt { info, _ -> CertificateWarningHandler.shouldAccept(info, this) }
         lifecycleScope.launch {
             val resolved = try {
-                withContext(Dispatchers.IO) {
-                // The password is the secret the app's storage is encrypted with; a retyped one replaces it.
-                if (!AppCrypto.getInstance().isActive()) {
-                    AppCrypto.getInstance().initWithSecret(pass)
-                } else {
-                    AppCrypto.getInstance().changeSecret(pass)
-                }
-                val state = AppState.create(applicationContext, getSharedPreferencesForConfig(), 19974, AppState.getInstance(applicationContext))
-                state.setCredentials(URI(uri.toString()), user, pass)
-                state.setFormSubmitListener(this@InitialConfigurationActivity)
-                testUri(state, uri, null)
-                }
+                withContext(Dispatchers.IO) { probeServer(uri, user, pass) }
             } finally {
                 AppState.getInstance(applicationContext).setCertPrompt(CertificateWarningHandler)
             }
@@ -182,13 +173,79 @@
                 // The server asked for its sign-in form: the user signs in there (FormAuthCallback goes on).
                 AdvancedFormActivity.launcher.launch(this@InitialConfigurationActivity, formAuth!!)
                 formAuth = null
-            } else if (failureCause == HttpURLConnection.HTTP_UNAUTHORIZED && OidcConfigFetcher.fetchServiceConfiguration(uri, true) != null) {
+            } else if (failureCause == HttpURLConnection.HTTP_UNAUTHORIZED && OidcConfigFetcher.fetchServiceConfiguration(serverUri ?: uri, true) != null) {
                 // The server turned the credentials down and names an OIDC provider: sign in there.
                 oidcServerCheck()
             } else {
                 showErrorDialog()
             }
         }
+    }
+
+    /**
+     * Probes the entered address and, as long as the server answers without being the servlet, the
+     * fallback addresses. Returns the accepted address with its servlet, or null.
+     *
+     * serverUri and serverUrl follow the address being probed. They stay at the one that asked for
+     * a sign-in; when nothing was found they and the failure cause are those of the entered address.
+     */
+    private suspend fun probeServer(uri: Uri, user: String, pass: String): Uri? {
+        // The password is the secret the app's storage is encrypted with; a retyped one replaces it.
+        if (!AppCrypto.getInstance().isActive()) {
+            AppCrypto.getInstance().initWithSecret(pass)
+        } else {
+            AppCrypto.getInstance().changeSecret(pass)
+        }
+        val state = AppState.create(applicationContext, getSharedPreferencesForConfig(), 19974, AppState.getInstance(applicationContext))
+        state.setFormSubmitListener(this)
+        var enteredCause = -1
+        for (candidate in listOf(uri) + fallbackUris(uri)) {
+            // Ends the search when the screen, and with it this coroutine, is gone.
+            yield()
+            serverUri = candidate
+            serverUrl = candidate.toString()
+            state.setCredentials(URI(candidate.toString()), user, pass)
+            val resolved = testUri(state, candidate, null)
+            // A sign-in form or a 401 is an answer too; rejected credentials are not sent to further paths.
+            if (resolved != null || formAuth != null || failureCause == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return resolved
+            }
+            if (candidate == uri) {
+                enteredCause = failureCause
+            }
+            if (!isWrongPathCause(failureCause)) {
+                break
+            }
+        }
+        serverUri = uri
+        serverUrl = uri.toString()
+        setFailureCause(enteredCause)
+        return null
+    }
+
+    /** The server answered, but with 404 or with an unsuitable (1003) or absent (1004) content type. */
+    private fun isWrongPathCause(cause: Int): Boolean =
+        cause == HttpURLConnection.HTTP_NOT_FOUND || cause == 1003 || cause == 1004
+
+    /**
+     * Where else the servlet may be on the entered server: below the entered path, as behind a
+     * proxy with a path prefix, then at the root. Empty if the entered address already means the
+     * default servlet at the root.
+     */
+    private fun fallbackUris(uri: Uri): List<Uri> {
+        // A query or fragment belongs to the pasted page, not to the servlet.
+        val server = uri.buildUpon().clearQuery().fragment(null).build()
+        val atRoot = server.buildUpon().path(getString(R.string.default_servlet_root)).build()
+        val servletPath = atRoot.path.orEmpty()
+        val enteredPath = withDefaultPath(server).path.orEmpty()
+        if (enteredPath == servletPath) {
+            return emptyList()
+        }
+        if (enteredPath.endsWith(servletPath)) {
+            return listOf(atRoot)
+        }
+        val belowPath = server.buildUpon().appendEncodedPath(atRoot.encodedPath.orEmpty().trimStart('/')).build()
+        return listOf(belowPath, atRoot)
     }
 
     /** A bare host gets https; anything but an http or https address with a host gives null. */
@@ -268,7 +325,7 @@
         }
     }
 
-    /** The server answered with a sign-in form; an empty form address is the entered server's status page. */
+    /** The server answered with a sign-in form; an empty form address is the status page of the address being probed. */
     override fun onSubmit(formURL: String, targetURL: String, cookieList: List<*>, targetCookie: String,
                           targetCookieDomainIncludingScheme: String, javascriptToInject: String, javascriptInjectionGuardValue: String) {
         val page = formURL.ifEmpty { withDefaultPath(serverUri!!).buildUpon().appendQueryParameter("action", "getStatus").build().toString() }
